On the app details screen the save button lights up as soon as any visibility row is tapped and never goes dark again. Ticking a role and unticking it leaves Save active, and going back then asks about unsaved changes that do not exist. When the system rebuilds the screen, Save comes back grey even if the restored boxes differ from the saved setting, so back leaves without asking. Save and the back prompt should reflect whether the current choice really differs from the one the screen opened with. What is sent on saving must stay the same.

The save button carries two meanings on this screen. It is the control that starts saveData, and its enabled state is also the only record of unsaved work, because the back arrow reads tvSave.isEnabled() to decide between the prompt and a plain finish. Whatever sets that state therefore has to be right in both directions, on and off.

At present it is only ever right in one direction. initUI disables tvSave and paints it #B2B2B2, and then each of the six row cases in onViewClicked toggles its checkbox, calls tvSave.setEnabled(true) and paints it #4991E1. None of those cases looks at what the toggle produced. A tap is taken to be a change, and two taps that cancel each other out still count as one.

Suppose the screen opens with faculty and parent ticked. I tap the student row and Save turns blue, which is correct. I tap it again, the boxes are back to faculty and parent, and Save is still blue. Pressing back now brings up the prompt, and choosing to save would post exactly the roles that were there before. Nothing is damaged, but the user is asked to decide about a change that does not exist.

The opposite failure appears when the activity is recreated, for instance after a configuration change. Checkboxes with ids normally restore their own ticked state, but that happens after onCreate, and the Save state set in initUI is simply off. So a user who has unticked a role and then has the screen rebuilt probably sees the altered boxes beside a grey Save button, and back takes the finish branch without a word. That is the worse of the two cases, since it loses a choice silently.

Both come from the same cause: the button state is pushed by events when it ought to be derived from the selection. What I need is a description of the current choice, a copy of that description taken when the screen opens, and one method that compares the two and sets the button.

saveData already holds the description, only written inline. It works out a type code, where any role gives 3, otherwise designated gives 2 and everyone gives 1, and for type 3 it joins the tokens manager, tea, stu and par with commas. Those two values are precisely what gets posted from the boxes, so if both are equal to the opening ones there is nothing to save. I will lift them into selectedType and selectedRoles and let both saveData and the comparison use them. That way the button and the request cannot drift apart if a role is ever added.

The present type computation relies on order: three independent ifs, each able to overwrite a field. In selectedType I turn this into early returns in the reverse order, roles first, then designated, then everyone, and 0 when no box is ticked. Every combination gives the same code as before. With everyone and student both ticked, the present lines assign 1 and then 3, and the new method returns 3 at once.

With 0 standing for an empty selection, the long six-box condition at the top of saveData becomes a check on that value, with the same toast and the same early return. The type field then has no reason to live on the activity, so it becomes a local in saveData, and the fields that remain are the opening type and the opening roles. The map still receives the same keys: empty members and memberHtml for type 1, the role tokens and an empty memberHtml for type 3, and neither of the two for type 2.

For the opening copy, the obvious shortcut is to compare with visibleRangeType and visibleRangeInfo as they arrive from the caller. I decide against it. The list is a plain string whose order I do not control, so a value such as "par,tea" would differ from the "tea,par" that selectedRoles builds, and the screen would claim a change before anybody touches it. A token with no matching box would do the same. Taking savedType and savedRoles from the boxes right after initUI has ticked them avoids both, since the two sides are then produced by the same code.

Another candidate is a set of six booleans, or a counter of taps per row. The booleans would work but would repeat the list of boxes once more, and they would say less than the two values that are actually posted. A counter fails on recreation, because it knows nothing about restored boxes. Hooking the comparison into the checked-change listeners is also possible, but it would fire while the saved boxes are still being ticked, before there is a copy to compare with.

For recreation I override onRestoreInstanceState, call super so that the views get their state back, and then run updateSaveState. The order works because initUI runs from onCreate: the copy is taken from the caller's setting first, and the restored boxes are compared with it afterwards. If they match, Save stays grey, and if they do not, Save is blue and back prompts again. It needs no new entry in the saved bundle.

There are edge cases around the empty selection. If the screen opens with everyone ticked and I untick it, the type goes from 1 to 0, so Save is on, and pressing it shows the toast asking the user to choose, as now. If the screen opens with nothing ticked and I tick and untick a row, the type is 0 on both sides and Save goes dark, so the toast can no longer be reached that way. That is a visible difference, but a sensible one, as there is nothing to post. After a failed request the opening copy is not touched, so the button keeps showing that work is pending.

Callers are not affected. GroupListAdapter starts the activity with an Intent, and a test opens it through open(1). The values read from the Intent keep their meaning, and an untouched screen still starts with Save disabled and grey. The comments that describe Save as lit by any row click, in the class header, in initUI and at the back arrow, have to follow the new rule, otherwise they would mislead the next reader.

A test should pin the round trip first: open with "tea,par", click the student row once and expect Save enabled, with selectedRoles at "tea,stu,par" against "tea,par"; click it again and expect Save disabled and back finishing without the prompt. A second should recreate the activity after one such click and expect Save enabled. A third should open with "par,tea" and expect Save disabled from the start. Last, the posted map for administrator plus student should still hold type 3 and "manager,stu", so that sharing the computation is shown to leave the request alone.

@@ -2,7 +2,8 @@
  * Shows one app's icon and name and lets the user pick who may see it: everyone, a designated set,
  * or any mix of four roles. onCreate reads the current setting from Intent extras, and initUI
  * wires the checkbox listeners and then ticks the boxes that match. Row clicks in onViewClicked
- * toggle boxes and light up the save button. saveData turns the ticked boxes into a type code and
+ * toggle boxes, and the save button is lit only while the ticked boxes differ from the setting the
+ * screen opened with. saveData turns the ticked boxes into a type code and
  * member list, posts them with HttpApi, and on the success code posts a refresh event and closes
  * the screen.
  */
@@ -89,10 +90,14 @@
 
 
     /**
-     * Visibility code sent by saveData: 1 everyone, 2 designated, 3 role list. It is a field and
-     * is not reset, so the last value assigned in saveData wins.
-     */
-    private int type = 0;
+     * The choice the screen opened with, as selectedType gives it once initUI has ticked the saved
+     * boxes. updateSaveState compares the current choice with it.
+     */
+    private int savedType = 0;
+    /**
+     * The roles the screen opened with, in the form selectedRoles gives; empty if none was ticked.
+     */
+    private String savedRoles = "";
 
     private String appId;
     private String appName;
@@ -140,12 +145,16 @@
         initUI();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their earlier ticks back only here, after initUI has run, so Save has to
+        // be worked out again.
+        updateSaveState();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initUI() {
-        // Save starts off and greyed; only a row click in onViewClicked turns it on, so the boxes
-        // ticked below from the saved state do not count as a change.
-        tvSave.setEnabled(false);
-        tvSave.setTextColor(Color.parseColor("#B2B2B2"));
         tvAppName.setText(appName);
 
         GlideLoader.with(this)
@@ -348,6 +357,12 @@
                 break;
         }
 
+        // The opening choice is read back from the boxes, not from the extras, so the order of the
+        // tokens or an unknown token never counts as a change. Save starts off and greyed.
+        savedType = selectedType();
+        savedRoles = selectedRoles();
+        updateSaveState();
+
         // The count is the number of comma-separated entries: "a,b,c" shows 3, a value with no
         // comma shows 1, and a null or empty value leaves the text as the layout set it. split
         // drops trailing empty entries, so "a,b," shows 2.
@@ -366,7 +381,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Save being enabled means a row was clicked since the screen opened. In that case
+                // Save being enabled means the choice differs from the opening one. In that case
                 // a prompt is shown: the first listener leaves without saving, the second runs
                 // saveData.
                 if (tvSave.isEnabled()) {
@@ -392,30 +407,25 @@
                     return;
                 }
                 checkEveryoneVisible.toggle();
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(Color.parseColor("#4991E1"));
+                updateSaveState();
                 break;
             case R.id.layout_administrator_visible:
                 // Role rows have no guard here; the enabled state set by the checkbox listeners
                 // decides whether this click arrives.
                 checkAdministratorVisible.toggle();
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(Color.parseColor("#4991E1"));
+                updateSaveState();
                 break;
             case R.id.layout_faculty_visible:
                 checkFacultyVisible.toggle();
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(Color.parseColor("#4991E1"));
+                updateSaveState();
                 break;
             case R.id.layout_student_visible:
                 checkStudentVisible.toggle();
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(Color.parseColor("#4991E1"));
+                updateSaveState();
                 break;
             case R.id.layout_parent_visible:
                 checkParentVisible.toggle();
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(Color.parseColor("#4991E1"));
+                updateSaveState();
                 break;
             case R.id.layout_designated_faculty:
                 // Designated is exclusive in the same way: it toggles only when none of the other
@@ -424,8 +434,7 @@
                     return;
                 }
                 checkDesignatedFaculty.toggle();
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(Color.parseColor("#4991E1"));
+                updateSaveState();
                 break;
             case R.id.layout_set_visible_range:
                 // Opened with startActivity, so no result comes back here and the members shown on
@@ -444,25 +453,62 @@
     }
 
 
+    /**
+     * Visibility code for the ticked boxes: 1 everyone, 2 designated, 3 role list, 0 if nothing is
+     * ticked. A role box wins over designated and designated wins over everyone.
+     */
+    private int selectedType() {
+        if (!TextUtils.isEmpty(selectedRoles())) {
+            return 3;
+        }
+        if (checkDesignatedFaculty.isChecked()) {
+            return 2;
+        }
+        if (checkEveryoneVisible.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Comma-separated tokens of the ticked roles, always in the same order; empty if none is
+     * ticked.
+     */
+    private String selectedRoles() {
+        // Each ticked role adds its token and a comma, and the last comma is cut off:
+        // administrator and student give "manager,stu," and then "manager,stu".
+        StringBuilder builder = new StringBuilder();
+        if (checkAdministratorVisible.isChecked()) {
+            builder.append("manager").append(",");
+        }
+        if (checkFacultyVisible.isChecked()) {
+            builder.append("tea").append(",");
+        }
+        if (checkStudentVisible.isChecked()) {
+            builder.append("stu").append(",");
+        }
+        if (checkParentVisible.isChecked()) {
+            builder.append("par").append(",");
+        }
+        return TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Lights the save button if the current choice differs from the opening one, else greys it.
+     */
+    private void updateSaveState() {
+        boolean changed = selectedType() != savedType || !selectedRoles().equals(savedRoles);
+        tvSave.setEnabled(changed);
+        tvSave.setTextColor(Color.parseColor(changed ? "#4991E1" : "#B2B2B2"));
+    }
+
     private void saveData() {
+        int type = selectedType();
         // With nothing ticked there is no type to send, so the user is told to choose first and no
         // request is made.
-        if (!checkEveryoneVisible.isChecked() && !checkAdministratorVisible.isChecked() && !checkFacultyVisible.isChecked() && !checkStudentVisible.isChecked() && !checkParentVisible.isChecked() && !checkDesignatedFaculty.isChecked()) {
+        if (type == 0) {
             ToastUtil.showToast("请先设置哪些人员可以看到此应用");
             return;
-        }
-
-        // The checks run in order and each can overwrite type, so a role box wins over designated
-        // and designated wins over everyone. With everyone and student both ticked, type ends as
-        // 3.
-        if (checkEveryoneVisible.isChecked()) {
-            type = 1;
-        }
-        if (checkDesignatedFaculty.isChecked()) {
-            type = 2;
-        }
-        if (checkAdministratorVisible.isChecked() || checkFacultyVisible.isChecked() || checkStudentVisible.isChecked() || checkParentVisible.isChecked()) {
-            type = 3;
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -476,22 +522,7 @@
             map.put("members", "");
             map.put("memberHtml", "");
         } else if (type == 3) {
-            // Each ticked role adds its token and a comma, and the last comma is cut off:
-            // administrator and student give "manager,stu," and then "manager,stu".
-            StringBuilder builder = new StringBuilder();
-            if (checkAdministratorVisible.isChecked()) {
-                builder.append("manager").append(",");
-            }
-            if (checkFacultyVisible.isChecked()) {
-                builder.append("tea").append(",");
-            }
-            if (checkStudentVisible.isChecked()) {
-                builder.append("stu").append(",");
-            }
-            if (checkParentVisible.isChecked()) {
-                builder.append("par").append(",");
-            }
-            map.put("members", TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1));
+            map.put("members", selectedRoles());
             map.put("memberHtml", "");
         }
         // The request runs on the io scheduler and its callbacks on the main thread, where the
